When a knowledge request fails, the only trace is a short text sent to observers. A discarded parse exception, an empty result, a server refusal and a network failure leave nothing behind that says which endpoint was called or what went wrong, so a failure on a device is close to impossible to diagnose.

Every failed knowledge request should leave one warning in logcat naming the endpoint, how long it took and the cause, including the exception where there is one. The submitted form fields must stay out of the log. What observers receive must not change.

All knowledge requests end in post, and post flattens each failure into a String. A non-zero mStateCode becomes the server's message or a fixed fallback, an exception from Gson is swallowed with arg set to null, and a transport error becomes the network-failure string resource. The catch block is the worst of these: e holds exactly what a maintainer needs, the field and position where the data stopped matching, and it is dropped on the spot.

The endpoint is lost as well. The observers sit on one shared instance, and the detail and type screens test arg for KnowledgeDetail and List, so an error String passes neither test and carries no hint of which request produced it. Inside post, path is at hand and identifies the endpoint exactly. That makes post the right place to log, rather than the individual request methods or the screens.

I want exactly one warning per failed request. The obvious spot for parse trouble is the later arg == null check, but by then a thrown exception and a genuine null from Gson look the same. Logging inside the try when fromJson returns null, and inside the catch when it throws, keeps the two apart and cannot report the same failure twice. Both cases still leave arg null, so the code that follows treats them as it does today.

Take a detail request whose result is the text null, and another whose result is a lone opening brace. Today both end with arg null and the same parse-failure text, with no record. Afterwards the first logs an empty result for the KnowledgeDetail type with the reply length, and the second logs that the result does not parse as that type, with the Gson exception attached. Likewise a state code of 5 with no message and a 40-character reply gives observers only the fallback text now. They will still get it, while logcat shows state code 5, message missing, reply 40 chars.

What goes into the log needs care. The form list can hold personal and account data, so I pass only path, never list. I also leave out the reply body and record just its length, which is enough to spot an empty or truncated answer. The server's error message is included because observers already receive that same text. A Gson exception can quote a small fragment of a malformed value; I accept that, since the exception is the whole point of the parse warning.

Elapsed time is cheap and separates a request that fails at once from one that hangs until a timeout. I take SystemClock.elapsedRealtime at the top of post, because the wall clock can jump while a request is in flight. The figure covers any queueing before the callback as well as the network, so it is a guide and not a precise measurement. A small shared helper keeps the layout of the warnings identical, and successful requests stay silent so the failures stand out.

Two platform details shape the rest. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is a very ordinary case for a phone that is offline, so the transport warning puts the exception into the message text as well as passing it along. And path is now read from the anonymous listener, so it becomes final just as type already is. The reply string might conceivably be null, so the length helper handles that rather than letting a diagnostic line throw inside the callback.

A test should drive the listener through a refusal, a null result, a malformed result and a transport failure. Each should produce one warning containing the path, with the exception attached only in the last two, and no submitted form value in the text that post composes. The argument given to observers should equal today's in every case, and a good reply should log nothing.

@@ -8,7 +8,9 @@
  */
 package com.taldarex.wuye.V2.knowledge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.litesuits.http.data.NameValuePair;
 import com.litesuits.http.data.TypeToken;
@@ -35,6 +37,12 @@
  * KnowledgeTypeBean, a KnowledgeDetail, or an error String.
  */
 public class KnowledgeManager extends Observable {
+
+    /**
+     * Logcat tag for failed requests. The form fields, which carry the user id and account code,
+     * are never written to the log.
+     */
+    private static final String TAG = "KnowledgeManager";
 
     /**
      * Created lazily by getInstance; every caller shares it along with its observers.
@@ -94,9 +102,28 @@
     }
 
     /**
+     * Writes one warning per failed request: the endpoint, the time since post was called and the
+     * cause. e may be null when no exception is involved.
+     */
+    private static void logFailure(String path, long startedAt, String detail, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, path + " failed after " + elapsed + " ms: " + detail, e);
+    }
+
+    /**
+     * Only the length, so an empty or cut-off reply can be spotted without logging its contents.
+     */
+    private static String describeLength(String reply) {
+        return reply == null ? "missing" : reply.length() + " chars";
+    }
+
+    /**
      * type is handed to Gson unchanged, so it must describe the bean that the endpoint returns.
+     * path also names the endpoint in the log, since an error String does not tell observers
+     * which request it belongs to.
      */
-    private void post(String path, LinkedList<NameValuePair> list, final Type type) {
+    private void post(final String path, LinkedList<NameValuePair> list, final Type type) {
+        final long startedAt = SystemClock.elapsedRealtime();
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + path);
         request.setMethod(HttpMethods.Post);
         request.setHttpBody(new UrlEncodedFormBody(list));
@@ -110,12 +137,22 @@
                 // fixed fallback text.
                 if (code.mStateCode != 0) {
                     arg = TextUtils.isEmpty(code.mErrorMsg) ? "网络请求出错！" : code.mErrorMsg;
+                    logFailure(path, startedAt, "state code " + code.mStateCode + ", message "
+                            + (TextUtils.isEmpty(code.mErrorMsg) ? "missing" : code.mErrorMsg)
+                            + ", reply " + describeLength(s), null);
                 } else {
                     // Exceptions from Gson are caught, so malformed data is reported as text
                     // instead of escaping the callback.
                     try {
                         arg = GsonUtils.getGsson().fromJson(code.result, type);
+                        // Logged here, where a null result still differs from a thrown exception.
+                        if (arg == null) {
+                            logFailure(path, startedAt, "empty result for " + type
+                                    + ", reply " + describeLength(s), null);
+                        }
                     } catch (Exception e) {
+                        logFailure(path, startedAt, "result does not parse as " + type
+                                + ", reply " + describeLength(s), e);
                         arg = null;
                     }
                     // A null parse also becomes the parse-failure text, so this callback never
@@ -132,6 +169,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // Log prints no stack trace for an unknown host, so the exception is named in the
+                // message as well.
+                logFailure(path, startedAt, "request did not complete, " + e, e);
                 setChanged();
                 // Transport failures send the localized network-failure string resource.
                 notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
